When the page list callback processes a result inline, the steps that store the page and inform the view model are written out twice, once for a success and once for a failure. The order of those steps and the check against the current module matter, yet only the success copy explains them, so a change to one copy can easily miss the other. Inline processing should be defined and explained once, and both outcomes should use it. Stored medias, messages, their order, and the handling on the main thread must all stay exactly as they are today.

When a result is processed inline, the success path wraps the data in Result2.Success, checks isSuccess and then runs a fixed series of steps. It takes the Medias out of the response, counts the items, calls addMediaList, sets MSG_REQUEST_INFO_PAGE_DATA and, for the current module only, sets CURRENT_LIST_MORE. The failure path wraps its data in Result2.Failure, checks isSuccess on that object and then spells out the same series again. The two blocks differ only in the variable that holds the Result2.

The duplication matters because these steps have rules. The media must be stored before either message is set, so that whoever reacts to a message finds the page already in the view model. CURRENT_LIST_MORE must be set only when the module equals viewModel.currentModule. The comments that state these rules sit in the success block, while the failure block says only that it repeats the success steps. Somebody who reorders the calls or adds a message in one block gets no help from the compiler in keeping the other block in step.

I want one private function, deliverPage, that owns the whole series, with the explanations next to the code they describe. Each path then keeps only what is its own: building its Result2 and asking whether it reports isSuccess. After that check it hands the data of that Result2 to deliverPage. The module, the view model and isMore are already properties of the callback, so the data is the only argument the function needs.

I considered moving the isSuccess check into the shared function as well, by passing the Result2 itself. That would save one more line per path, but it would hide the one interesting point of the failure path, namely that a Failure is processed only when it reports isSuccess. It would also force me to write down a parameter type for Result2, including whatever type arguments it has, which neither path needs today. Keeping the check in the callers is simpler and leaves that condition readable where the Failure is built.

I also considered dropping the inline block of the failure path. A Failure probably never reports isSuccess, in which case that block does nothing. That still has to be checked in Result2, though, and removing the block would be a decision about behaviour rather than structure. This task asks for identical results, so the check stays and only the steps behind it move.

The parameter of deliverPage is Any?, because the data arrives from a Result2 and both paths cast it to Response<Medias> today. That cast is unchecked with regard to the type argument. With one function there is only one such cast, so I put a narrow UNCHECKED_CAST suppression on that single declaration instead of on the class or on each path.

A null value needs care. Today, null data in a Result2 that reports isSuccess fails at the cast to the non-null Response<Medias>, before addMediaList is called. The shared function uses the same non-null cast as its first statement, so the failure still comes before the view model is touched. I do not soften the cast, because quietly turning a null response into an empty page would be a new result for the view model. The documentation of the function states this, so the behaviour is no longer implicit.

The moment at which the list is read is another detail worth preserving. The present code takes the size before addMediaList and reads medias?.list again afterwards, when it builds the pair for CURRENT_LIST_MORE. It is tempting to read the list once into a local variable. If addMediaList replaces the list inside the Medias, which I would have to check, the pair would then carry a different object. I therefore keep both reads where they are.

Take a successful inline page with 20 items, isMore set to true and a module equal to currentModule. The present code calls addMediaList, then sets MSG_REQUEST_INFO_PAGE_DATA to NBPageDataResult(module, 20, true), then sets CURRENT_LIST_MORE to the list paired with true. With deliverPage the same three calls happen in the same order with the same values. The only difference is that they run one function deeper.

Now take a response whose Medias is null, with isMore set to false and a module other than the current one. The present code computes a size of 0, calls addMediaList with null, sets the page data message to NBPageDataResult(module, 0, false) and leaves CURRENT_LIST_MORE alone. The shared function does exactly that too. If the same response arrived in a Failure, the isSuccess check would decide first, as it does now.

Main-thread handling is outside this work. The view model creates this callback with onMainThread set to true, so its requests go through PageListSuccessTask and PageListFailureTask and never reach the inline steps. The constructor keeps its four parameters, so that call is unaffected. The two tasks probably perform similar steps of their own, but bringing them together would reach beyond this class. The description at the top of the file should say that both inline outcomes share one function, because that is now the first thing a reader needs to know.

A test should construct the callback with onMainThread set to false and record the calls on the view model. For a success it should pin the order of addMediaList and the two messages, the count for a filled list and for a null Medias, and the absence of CURRENT_LIST_MORE for another module. A further case should pass null data and assert that the call throws before addMediaList runs. For a failure it should pin that the view model receives the page only if the Failure reports isSuccess.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a paged media list request for one module, passing isMore through
  * unchanged. When onMainThread is true, the outcome goes to PageListSuccessTask or
- * PageListFailureTask via runBlockOnMainThread; otherwise it is processed inline. Inline
- * processing first adds the medias to the view model. It then sets MSG_REQUEST_INFO_PAGE_DATA with
- * the module, item count and isMore. It also sets CURRENT_LIST_MORE, but only when the module
- * equals viewModel.currentModule.
+ * PageListFailureTask via runBlockOnMainThread; otherwise it is processed inline. Both outcomes
+ * share the same inline steps, which are defined once in deliverPage and run only when the
+ * Result2 reports isSuccess. deliverPage first adds the medias to the view model. It then sets
+ * MSG_REQUEST_INFO_PAGE_DATA with the module, item count and isMore. It also sets
+ * CURRENT_LIST_MORE, but only when the module equals viewModel.currentModule.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -41,26 +42,35 @@
         } else {
             val result = Result2.Success(data)
             if (result.isSuccess) {
-                val medias: Medias? =
-                    (result.data as Response<Medias>).data
-                // This is the number of returned items, and it is 0 when medias or its list is
-                // null. For example, a page of 20 items gives NBPageDataResult(module, 20,
-                // isMore).
-                val size = medias?.list?.size ?: 0
-                // addMediaList runs before both setValue2 calls, so the media is stored before
-                // either message is set.
-                viewModel.addMediaList(medias, module, isMore)
+                deliverPage(result.data)
+            }
+        }
+    }
 
-                val pageDataResult = NBPageDataResult(module, size, isMore)
-                viewModel.setValue2("MSG_REQUEST_INFO_PAGE_DATA", pageDataResult)
-                // The module is compared with ==, that is equals, against currentModule. A page
-                // for any other module is still stored and reported as page data, but it does not
-                // set CURRENT_LIST_MORE.
-                if (module == viewModel.currentModule) {
+    /**
+     * Inline processing of one page, shared by the success and the failure path.
+     *
+     * The caller has already checked isSuccess. [data] is the response held by the Result2. A
+     * null [data] fails at the cast, before the view model is touched.
+     */
+    private fun deliverPage(data: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val response = data as Response<Medias>
+        val medias: Medias? = response.data
+        // This is the number of returned items, and it is 0 when medias or its list is null. For
+        // example, a page of 20 items gives NBPageDataResult(module, 20, isMore).
+        val size = medias?.list?.size ?: 0
+        // addMediaList runs before both setValue2 calls, so the media is stored before either
+        // message is set.
+        viewModel.addMediaList(medias, module, isMore)
 
-                    viewModel.setValue2("CURRENT_LIST_MORE", Pair(medias?.list, isMore))
-                }
-            }
+        val pageDataResult = NBPageDataResult(module, size, isMore)
+        viewModel.setValue2("MSG_REQUEST_INFO_PAGE_DATA", pageDataResult)
+        // The module is compared with ==, that is equals, against currentModule. A page for any
+        // other module is still stored and reported as page data, but it does not set
+        // CURRENT_LIST_MORE.
+        if (module == viewModel.currentModule) {
+            viewModel.setValue2("CURRENT_LIST_MORE", Pair(medias?.list, isMore))
         }
     }
 
@@ -96,18 +106,10 @@
             )
         } else {
             val failure = Result2.Failure(data, errorInfo)
-            // The failure path repeats the success steps using the Failure's data, and runs them
-            // only when that Result2 reports isSuccess.
+            // The failure path delivers the Failure's own data, and only when that Result2
+            // reports isSuccess.
             if (failure.isSuccess) {
-                val medias: Medias? = (failure.data as Response<Medias>).data
-                val size = medias?.list?.size ?: 0
-                viewModel.addMediaList(medias, module, isMore)
-
-                val pageDataResult = NBPageDataResult(module, size, isMore)
-                viewModel.setValue2("MSG_REQUEST_INFO_PAGE_DATA", pageDataResult)
-                if (module == viewModel.currentModule) {
-                    viewModel.setValue2("CURRENT_LIST_MORE", Pair(medias?.list, isMore))
-                }
+                deliverPage(failure.data)
             }
         }
     }
